Every ore this mod adds is always placed in world generation, and there is no way to turn off one ore without also turning off the rest. Pack makers and server owners who already get, say, tin or zinc from another mod end up with duplicate ores and no remedy short of rebuilding the mod. Let them name ores to leave out of world generation with a JVM system property, `more_ores.disabled_ores`, holding comma-separated registry names such as `tin_ore,zinc_ore`. A name that matches no ore should stop startup with a clear message rather than be silently ignored.

Today load calls the four-argument register once per ore. Each call passes a name, a fresh OreFeature built on OreConfiguration.CODEC, the block class's GENERATE_BIOMES predicate and UNDERGROUND_ORES. That overload always does two things. It registers the feature type under more_ores:name, and it hands BiomeModifications.addFeature a placed-feature key with the same id. Neither step can be skipped. The only way to keep an ore out of the world is to change code, or to change the block class's predicate, which lives elsewhere and is shared by everything that reads it.

The place to act is the biome hook, not the feature registration. The placed feature is referred to only by key, so its configured and placed data presumably sit in the mod's data files. Those files probably name more_ores:name as their feature type. If I stopped registering the feature type for a disabled ore, that data would no longer decode and data loading would fail. A disabled ore therefore keeps `register(registryname, feature)` and loses only the `BiomeModifications.addFeature` call. The placed feature still exists but no biome receives it, which is exactly "not generated".

For the switch itself I am using a JVM system property rather than a config file. The file already relies only on the standard library for anything outside the game and Fabric, and `System.getProperty` needs nothing new. A property also has to be in place before load runs, which is what startup arguments give. World generation runs on the server, so the property matters on the dedicated server, or on the client's integrated server. The property name is kept in one private constant so that the parser and the error message cannot disagree about it.

The class javadoc says there are no fields and nothing carries over between calls, and the header says the class keeps no state. I want to keep that true in spirit. So the parsed set is not stored in a static field. load reads it into a local and passes it to every registration call. The only field added is the constant property name, and I am changing the class comment to say exactly that. The private four-argument register becomes a five-argument one taking the set. It is private and load is its only caller, so nothing outside the file is affected. The entry point other code uses, `MoreOresModFeatures.load()`, keeps its signature.

Passing the set also gives me the unknown-name check almost for free. When a registration finds its own name in the set, it removes it. Whatever is left after the last ore has been registered matched nothing, and load throws an IllegalArgumentException that lists those leftovers. I check after the loop rather than before because the list of valid names only exists as the sequence of calls. Building a separate list of names just for validation would be a second copy that could drift from the calls.

I considered wrapping each predicate so a disabled ore's predicate always returns false. That would still record sixty biome modifications with Fabric, and the check would run per biome later, which obscures what happened. Skipping the addFeature call outright is simpler and leaves nothing behind for a disabled ore.

Parsing is deliberately plain. The property defaults to an empty string and is split on commas. Each piece is trimmed, and empty pieces are dropped. So an unset property, a trailing comma or `tin_ore, ,zinc_ore` all behave sensibly. A LinkedHashSet keeps the names in the order the user wrote them, which makes the error message read back in that order. A repeated name collapses into one entry and is matched once. Names are compared exactly as written. Every registry name in load is lower-case with underscores, so `Tin_Ore` is reported as unknown rather than quietly matching. That seems better than guessing at intent.

Take the default case first, with the property unset. The set is empty and `disabled.remove("silver_ore")` returns false. Silver is registered under more_ores:silver_ore and the placed-feature key more_ores:silver_ore is added wherever SilverOreBlock.GENERATE_BIOMES accepts the biome, exactly as today. The leftover set is empty, so nothing is thrown. Every one of the other ores follows the same path, so behaviour with no property is identical to the present lines.

Now take `-Dmore_ores.disabled_ores=tin_ore, foo_ore`. The set becomes tin_ore then foo_ore. The tin registration still puts the OreFeature under more_ores:tin_ore. It then removes tin_ore from the set and returns before addFeature, so no biome gets the tin placed feature. No call ever removes foo_ore. After the last registration the set holds foo_ore alone, and load throws with the message "Unknown ore names in more_ores.disabled_ores: foo_ore".

The exception is thrown only after every ore has been registered, so a typo never leaves the feature registry half filled. Mod initialization still fails at that point, which is the intent: a misspelt name should not leave the ore the user meant to drop spawning unnoticed.

Several comments describe the old shape and have to follow the change. The header says each call goes through the four-argument register and that the biome hook always follows. The class javadoc says there are no fields. The load javadoc needs to mention the property and the exception. The silver example should note that the biome hook applies only when silver is not listed. The "Entries do not depend on one another" comment names the per-line inputs and now has to mention the shared set. The javadoc of the biome-hooking register must say when the hook is skipped. The comment about identifier rules is still true, because listed names are only compared against the set and never used to build an Identifier.

Every registration line in load gains the trailing set argument. That touches each of the sixty calls, including the wrapped one for the longest name. It is the cost of keeping the class free of static mutable state, and it keeps each line self-describing. Reading the property sits in its own small private method beside load, so load stays a list of registrations with a check at the end.

A test should pin the parsing: unset, empty, spaces around names, empty pieces between commas, and duplicates. It should also check that a listed name skips only the biome hook while the feature type still lands in BuiltInRegistries.FEATURE, and that an unmatched name produces the exception with that name in its message. Driving registries and BiomeModifications in a unit test is awkward, so the parsing method and the leftover check are the parts most worth covering directly. The rest is probably best checked by launching with the property set and confirming that the disabled ore does not appear in new chunks.

@@ -1,15 +1,18 @@
 /*
  * Registers one ore-generation feature type per ore block with the game's feature registry, and
  * asks Fabric to add a matching placed feature to chosen biomes during the underground-ores step.
- * Each call in load goes through the four-argument register. That overload first calls the
+ * Each call in load goes through the five-argument register. That overload first calls the
  * two-argument one to put a fresh OreFeature into BuiltInRegistries.FEATURE, then gives
- * BiomeModifications a placed-feature key built from the same name. Both ids use the more_ores
- * namespace and the name string, so one name ties the feature type, the placed feature and the
- * biome hook together. The class keeps no state, and load must run once, while registries still
- * accept entries.
+ * BiomeModifications a placed-feature key built from the same name, unless that name is listed
+ * in the more_ores.disabled_ores system property. Both ids use the more_ores namespace and the
+ * name string, so one name ties the feature type, the placed feature and the biome hook
+ * together. The class keeps no state between calls, and load must run once, while registries
+ * still accept entries.
  */
 package net.tormeza.moreores.init;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.tormeza.moreores.block.AlexandriteOreBlock;
@@ -85,105 +88,148 @@
 import net.minecraft.world.level.levelgen.feature.configurations.OreConfiguration;
 
 /**
- * Has no fields and only static methods, so nothing carries over between calls.
+ * Its only field is the constant name of the system property that load reads; every method is
+ * static, so nothing carries over between calls.
  */
 public class MoreOresModFeatures {
 	
 	/**
+	 * JVM system property listing, by registry name and separated by commas, the ores that keep
+	 * their feature type but are not added to any biome, for example
+	 * -Dmore_ores.disabled_ores=tin_ore,zinc_ore.
+	 */
+	private static final String DISABLED_ORES_PROPERTY = "more_ores.disabled_ores";
+	
+	/**
 	 * Runs sixty registrations in a row, one per ore, each with its own new OreFeature built on
-	 * OreConfiguration.CODEC and each aimed at GenerationStep.Decoration.UNDERGROUND_ORES. A
-	 * second call would register every name again, and the vanilla registry rejects a duplicate
-	 * id. Registering into a frozen registry also fails, so this belongs in one-time mod
-	 * initialization.
+	 * OreConfiguration.CODEC and each aimed at GenerationStep.Decoration.UNDERGROUND_ORES. Ores
+	 * named in the more_ores.disabled_ores system property still get their feature type but no
+	 * biome hook. A listed name that matches no ore throws an IllegalArgumentException once every
+	 * ore has been registered. A second call would register every name again, and the vanilla
+	 * registry rejects a duplicate id. Registering into a frozen registry also fails, so this
+	 * belongs in one-time mod initialization.
 	 */
 	public static void load() {
+		// Each registration removes its own name from this set when it finds it there, so the
+		// names still left after the last one matched no ore.
+		Set<String> disabled = readDisabledOres();
 		// Example: the name silver_ore becomes the id more_ores:silver_ore, the OreFeature is
-		// stored under that id in the feature registry, and a placed-feature key with the same id
-		// is added to each biome for which SilverOreBlock.GENERATE_BIOMES returns true.
-		register("silver_ore", new OreFeature(OreConfiguration.CODEC), SilverOreBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
-		register("ametrine_ore", new OreFeature(OreConfiguration.CODEC), AmetrineOreBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
-		register("cobalt_ore", new OreFeature(OreConfiguration.CODEC), CobaltOreBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
-		register("ignium_ore", new OreFeature(OreConfiguration.CODEC), IgniumOreBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
-		register("veridium_ore", new OreFeature(OreConfiguration.CODEC), VeridiumOreBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
-		register("atherium_ore", new OreFeature(OreConfiguration.CODEC), AtheriumOreBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
+		// stored under that id in the feature registry, and, unless silver_ore is disabled, a
+		// placed-feature key with the same id is added to each biome for which
+		// SilverOreBlock.GENERATE_BIOMES returns true.
+		register("silver_ore", new OreFeature(OreConfiguration.CODEC), SilverOreBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES, disabled);
+		register("ametrine_ore", new OreFeature(OreConfiguration.CODEC), AmetrineOreBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES, disabled);
+		register("cobalt_ore", new OreFeature(OreConfiguration.CODEC), CobaltOreBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES, disabled);
+		register("ignium_ore", new OreFeature(OreConfiguration.CODEC), IgniumOreBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES, disabled);
+		register("veridium_ore", new OreFeature(OreConfiguration.CODEC), VeridiumOreBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES, disabled);
+		register("atherium_ore", new OreFeature(OreConfiguration.CODEC), AtheriumOreBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES, disabled);
 		// Each line builds its own OreFeature, and that object carries only the codec. The block
 		// to place and the vein settings reach it as a decoded OreConfiguration, not through
 		// anything set in this class.
-		register("tin_ore", new OreFeature(OreConfiguration.CODEC), TinOreBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
-		register("nickel_ore", new OreFeature(OreConfiguration.CODEC), NickelOreBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
-		register("titanium_ore", new OreFeature(OreConfiguration.CODEC), TitaniumOreBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
-		register("vanadium_ore", new OreFeature(OreConfiguration.CODEC), VanadiumOreBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
-		register("chromium_ore", new OreFeature(OreConfiguration.CODEC), ChromiumOreBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
-		register("zinc_ore", new OreFeature(OreConfiguration.CODEC), ZincOreBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
-		register("borax_ore", new OreFeature(OreConfiguration.CODEC), BoraxOreBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
-		register("saltpeter_ore", new OreFeature(OreConfiguration.CODEC), SaltpeterOreBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
-		register("graphite_ore", new OreFeature(OreConfiguration.CODEC), GraphiteOreBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
-		register("sapphire_ore", new OreFeature(OreConfiguration.CODEC), SapphireOreBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
-		register("garnet_ore", new OreFeature(OreConfiguration.CODEC), GarnetOreBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
-		register("topaz_ore", new OreFeature(OreConfiguration.CODEC), TopazOreBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
+		register("tin_ore", new OreFeature(OreConfiguration.CODEC), TinOreBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES, disabled);
+		register("nickel_ore", new OreFeature(OreConfiguration.CODEC), NickelOreBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES, disabled);
+		register("titanium_ore", new OreFeature(OreConfiguration.CODEC), TitaniumOreBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES, disabled);
+		register("vanadium_ore", new OreFeature(OreConfiguration.CODEC), VanadiumOreBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES, disabled);
+		register("chromium_ore", new OreFeature(OreConfiguration.CODEC), ChromiumOreBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES, disabled);
+		register("zinc_ore", new OreFeature(OreConfiguration.CODEC), ZincOreBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES, disabled);
+		register("borax_ore", new OreFeature(OreConfiguration.CODEC), BoraxOreBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES, disabled);
+		register("saltpeter_ore", new OreFeature(OreConfiguration.CODEC), SaltpeterOreBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES, disabled);
+		register("graphite_ore", new OreFeature(OreConfiguration.CODEC), GraphiteOreBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES, disabled);
+		register("sapphire_ore", new OreFeature(OreConfiguration.CODEC), SapphireOreBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES, disabled);
+		register("garnet_ore", new OreFeature(OreConfiguration.CODEC), GarnetOreBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES, disabled);
+		register("topaz_ore", new OreFeature(OreConfiguration.CODEC), TopazOreBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES, disabled);
 		// Entries do not depend on one another; the only per-line inputs are the name, the block
-		// class whose GENERATE_BIOMES supplies the biome filter, and the stage. Adding an ore
-		// means one more line with a new, unique name.
-		register("palladium_ore", new OreFeature(OreConfiguration.CODEC), PalladiumOreBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
-		register("osmium_ore", new OreFeature(OreConfiguration.CODEC), OsmiumOreBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
-		register("tungsten_ore", new OreFeature(OreConfiguration.CODEC), TungstenOreBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
-		register("ruthenium_ore", new OreFeature(OreConfiguration.CODEC), RutheniumOreBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
-		register("niobium_ore", new OreFeature(OreConfiguration.CODEC), NiobiumOreBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
-		register("hafnium_ore", new OreFeature(OreConfiguration.CODEC), HafniumOreBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
-		register("molybdenum_ore", new OreFeature(OreConfiguration.CODEC), MolybdenumOreBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
-		register("aquamarine_ore", new OreFeature(OreConfiguration.CODEC), AquamarineOreBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
-		register("moonstone_ore", new OreFeature(OreConfiguration.CODEC), MoonstoneOreBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
-		register("alexandrite_ore", new OreFeature(OreConfiguration.CODEC), AlexandriteOreBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
-		register("tanzanite_ore", new OreFeature(OreConfiguration.CODEC), TanzaniteOreBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
-		register("larimar_ore", new OreFeature(OreConfiguration.CODEC), LarimarOreBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
-		register("spinel_ore", new OreFeature(OreConfiguration.CODEC), SpinelOreBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
-		register("peridot_ore", new OreFeature(OreConfiguration.CODEC), PeridotOreBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
-		register("rhodolite_ore", new OreFeature(OreConfiguration.CODEC), RhodoliteOreBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
-		register("cinnaber_ore", new OreFeature(OreConfiguration.CODEC), CinnaberOreBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
-		register("pyrolusite_ore", new OreFeature(OreConfiguration.CODEC), PyrolusiteOreBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
-		register("cryolite_ore", new OreFeature(OreConfiguration.CODEC), CryoliteOreBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
-		register("kaolinite_ore", new OreFeature(OreConfiguration.CODEC), KaoliniteOreBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
+		// class whose GENERATE_BIOMES supplies the biome filter, and the stage. The disabled set
+		// is shared, but each line only looks up and removes its own name. Adding an ore means
+		// one more line with a new, unique name.
+		register("palladium_ore", new OreFeature(OreConfiguration.CODEC), PalladiumOreBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES, disabled);
+		register("osmium_ore", new OreFeature(OreConfiguration.CODEC), OsmiumOreBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES, disabled);
+		register("tungsten_ore", new OreFeature(OreConfiguration.CODEC), TungstenOreBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES, disabled);
+		register("ruthenium_ore", new OreFeature(OreConfiguration.CODEC), RutheniumOreBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES, disabled);
+		register("niobium_ore", new OreFeature(OreConfiguration.CODEC), NiobiumOreBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES, disabled);
+		register("hafnium_ore", new OreFeature(OreConfiguration.CODEC), HafniumOreBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES, disabled);
+		register("molybdenum_ore", new OreFeature(OreConfiguration.CODEC), MolybdenumOreBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES, disabled);
+		register("aquamarine_ore", new OreFeature(OreConfiguration.CODEC), AquamarineOreBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES, disabled);
+		register("moonstone_ore", new OreFeature(OreConfiguration.CODEC), MoonstoneOreBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES, disabled);
+		register("alexandrite_ore", new OreFeature(OreConfiguration.CODEC), AlexandriteOreBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES, disabled);
+		register("tanzanite_ore", new OreFeature(OreConfiguration.CODEC), TanzaniteOreBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES, disabled);
+		register("larimar_ore", new OreFeature(OreConfiguration.CODEC), LarimarOreBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES, disabled);
+		register("spinel_ore", new OreFeature(OreConfiguration.CODEC), SpinelOreBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES, disabled);
+		register("peridot_ore", new OreFeature(OreConfiguration.CODEC), PeridotOreBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES, disabled);
+		register("rhodolite_ore", new OreFeature(OreConfiguration.CODEC), RhodoliteOreBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES, disabled);
+		register("cinnaber_ore", new OreFeature(OreConfiguration.CODEC), CinnaberOreBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES, disabled);
+		register("pyrolusite_ore", new OreFeature(OreConfiguration.CODEC), PyrolusiteOreBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES, disabled);
+		register("cryolite_ore", new OreFeature(OreConfiguration.CODEC), CryoliteOreBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES, disabled);
+		register("kaolinite_ore", new OreFeature(OreConfiguration.CODEC), KaoliniteOreBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES, disabled);
 		// Each name must be a valid identifier path (lower-case letters, digits and the characters
 		// . _ - /), or building the Identifier throws and stops the remaining registrations. Every
 		// name here uses only lower-case letters and underscores.
-		register("platinum_ore", new OreFeature(OreConfiguration.CODEC), PlatinumOreBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
-		register("bismuth_ore", new OreFeature(OreConfiguration.CODEC), BismuthOreBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
-		register("cadmium_ore", new OreFeature(OreConfiguration.CODEC), CadmiumOreBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
-		register("gallium_ore", new OreFeature(OreConfiguration.CODEC), GalliumOreBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
-		register("indium_ore", new OreFeature(OreConfiguration.CODEC), IndiumOreBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
-		register("scandium_ore", new OreFeature(OreConfiguration.CODEC), ScandiumOreBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
-		register("yttrium_ore", new OreFeature(OreConfiguration.CODEC), YttriumOreBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
-		register("zirconium_ore", new OreFeature(OreConfiguration.CODEC), ZirconiumOreBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
-		register("rhenium_ore", new OreFeature(OreConfiguration.CODEC), RheniumOreBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
-		register("tellurium_ore", new OreFeature(OreConfiguration.CODEC), TelluriumOreBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
-		register("beryllium_ore", new OreFeature(OreConfiguration.CODEC), BerylliumOreBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
-		register("antimony_ore", new OreFeature(OreConfiguration.CODEC), AntimonyOreBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
-		register("cerium_ore", new OreFeature(OreConfiguration.CODEC), CeriumOreBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
-		register("lanthanum_ore", new OreFeature(OreConfiguration.CODEC), LanthanumOreBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
-		register("neodymium_ore", new OreFeature(OreConfiguration.CODEC), NeodymiumOreBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
-		register("praseodymium_ore", new OreFeature(OreConfiguration.CODEC), PraseodymiumOreBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
-		register("samarium_ore", new OreFeature(OreConfiguration.CODEC), SamariumOreBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
-		register("gadolinium_ore", new OreFeature(OreConfiguration.CODEC), GadoliniumOreBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
-		register("dysprosium_ore", new OreFeature(OreConfiguration.CODEC), DysprosiumOreBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
-		register("holmium_ore", new OreFeature(OreConfiguration.CODEC), HolmiumOreBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
-		register("emeraldine_ore", new OreFeature(OreConfiguration.CODEC), EmeraldineOreBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
-		register("kunzite_ore", new OreFeature(OreConfiguration.CODEC), KunziteOreBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
+		register("platinum_ore", new OreFeature(OreConfiguration.CODEC), PlatinumOreBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES, disabled);
+		register("bismuth_ore", new OreFeature(OreConfiguration.CODEC), BismuthOreBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES, disabled);
+		register("cadmium_ore", new OreFeature(OreConfiguration.CODEC), CadmiumOreBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES, disabled);
+		register("gallium_ore", new OreFeature(OreConfiguration.CODEC), GalliumOreBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES, disabled);
+		register("indium_ore", new OreFeature(OreConfiguration.CODEC), IndiumOreBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES, disabled);
+		register("scandium_ore", new OreFeature(OreConfiguration.CODEC), ScandiumOreBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES, disabled);
+		register("yttrium_ore", new OreFeature(OreConfiguration.CODEC), YttriumOreBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES, disabled);
+		register("zirconium_ore", new OreFeature(OreConfiguration.CODEC), ZirconiumOreBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES, disabled);
+		register("rhenium_ore", new OreFeature(OreConfiguration.CODEC), RheniumOreBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES, disabled);
+		register("tellurium_ore", new OreFeature(OreConfiguration.CODEC), TelluriumOreBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES, disabled);
+		register("beryllium_ore", new OreFeature(OreConfiguration.CODEC), BerylliumOreBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES, disabled);
+		register("antimony_ore", new OreFeature(OreConfiguration.CODEC), AntimonyOreBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES, disabled);
+		register("cerium_ore", new OreFeature(OreConfiguration.CODEC), CeriumOreBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES, disabled);
+		register("lanthanum_ore", new OreFeature(OreConfiguration.CODEC), LanthanumOreBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES, disabled);
+		register("neodymium_ore", new OreFeature(OreConfiguration.CODEC), NeodymiumOreBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES, disabled);
+		register("praseodymium_ore", new OreFeature(OreConfiguration.CODEC), PraseodymiumOreBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES, disabled);
+		register("samarium_ore", new OreFeature(OreConfiguration.CODEC), SamariumOreBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES, disabled);
+		register("gadolinium_ore", new OreFeature(OreConfiguration.CODEC), GadoliniumOreBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES, disabled);
+		register("dysprosium_ore", new OreFeature(OreConfiguration.CODEC), DysprosiumOreBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES, disabled);
+		register("holmium_ore", new OreFeature(OreConfiguration.CODEC), HolmiumOreBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES, disabled);
+		register("emeraldine_ore", new OreFeature(OreConfiguration.CODEC), EmeraldineOreBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES, disabled);
+		register("kunzite_ore", new OreFeature(OreConfiguration.CODEC), KunziteOreBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES, disabled);
 		// The longest name wraps onto the next line, but the call is the same as the others and
 		// the name still keeps to the identifier rules.
 		register("potassicmagnesiofluoroarfvedsonite_ore", new OreFeature(OreConfiguration.CODEC), PotassicmagnesiofluoroarfvedsoniteOreBlock.GENERATE_BIOMES,
-				GenerationStep.Decoration.UNDERGROUND_ORES);
-	}
-
-	/**
-	 * The feature is registered first, then Fabric records a biome modification. That modification
-	 * adds the placed feature named registryname to the given stage of each biome the predicate
-	 * accepts. The placed feature is referred to only by key, so this method does not create it;
-	 * one with id more_ores:registryname has to exist for the modification to place anything.
-	 */
-	private static void register(String registryname, Feature feature, Predicate<BiomeSelectionContext> biomes, GenerationStep.Decoration stage) {
+				GenerationStep.Decoration.UNDERGROUND_ORES, disabled);
+		// Every ore has now had its chance to match, so anything left was misspelt or names an
+		// ore this mod does not have.
+		if (!disabled.isEmpty()) {
+			throw new IllegalArgumentException("Unknown ore names in " + DISABLED_ORES_PROPERTY + ": " + String.join(", ", disabled));
+		}
+	}
+
+	/**
+	 * Reads the comma-separated names from the more_ores.disabled_ores system property. Spaces
+	 * around a name and empty entries are ignored, and an unset property yields an empty set. The
+	 * set keeps the order in which the names were written.
+	 */
+	private static Set<String> readDisabledOres() {
+		Set<String> disabled = new LinkedHashSet<>();
+		for (String name : System.getProperty(DISABLED_ORES_PROPERTY, "").split(",")) {
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty()) {
+				disabled.add(trimmed);
+			}
+		}
+		return disabled;
+	}
+
+	/**
+	 * The feature is registered first. Unless registryname is in disabled, Fabric then records a
+	 * biome modification that adds the placed feature named registryname to the given stage of
+	 * each biome the predicate accepts. A disabled name is removed from the set instead, and no
+	 * modification is recorded. The placed feature is referred to only by key, so this method does
+	 * not create it; one with id more_ores:registryname has to exist for the modification to place
+	 * anything.
+	 */
+	private static void register(String registryname, Feature feature, Predicate<BiomeSelectionContext> biomes, GenerationStep.Decoration stage, Set<String> disabled) {
 		// Delegates to the two-argument overload, so both entry points build the feature id the
 		// same way.
 		register(registryname, feature);
+		// A disabled ore keeps its feature type, so data naming more_ores:registryname as a
+		// feature type still loads; only the biome hook is left out.
+		if (disabled.remove(registryname)) {
+			return;
+		}
 		// Registries.PLACED_FEATURE points the key into the placed-feature registry rather than
 		// the feature registry, so the same more_ores:name id can name both entries without a
 		// clash. The predicate is kept by Fabric and applied per biome later, not during this
